When Unity asks for maximum music volume, the boost stays in force after the player leaves the game. Pressing Home, taking a call or switching apps leaves the device's music stream at full volume for everything else. If the activity is destroyed or the app crashes while boosted, the player's own level is never put back. Also, if the player turns the volume down while boosted, the later restore snaps it to the old level and overrides that choice. The boost should hold only while the game is in front, and the player's volume should always be respected.

Today `SetAudioVolume` is the only code that touches the music stream. With a non-zero `type` it remembers the current `STREAM_MUSIC` level in `_currentVolume` the first time, sets `_currentVolumeSetted`, and pushes the stream to `getStreamMaxVolume`. With `type == 0` it writes `_currentVolume` back and clears the flag. Nothing else in the activity looks at these fields. `onPause`, `onResume` and `onDestroy` only forward to `GameSDKManager`, and the uncaught-exception handler in `onCreate` just logs and calls `finish()`.

That causes a leak. The volume belongs to the device, not to the activity. Once Unity has asked for the boost, the stream stays at maximum until Unity calls `SetAudioVolume(0)`. The Unity side almost certainly never does that while the activity is paused, because the Unity player stops running then. So if the player backgrounds the game mid-boost, every other app plays at full volume. If the activity then finishes, or a crash goes through the default handler, the saved level is lost for good, since it only lives in static fields of the process.

There is a second, smaller fault in the restore. If the player presses the volume keys while the game holds the stream at maximum, the restore ignores that and writes the old saved value. A player who boosted to the max and then turned it down to a comfortable level gets snapped to whatever it was before the game boosted. The restore should only undo what the game itself did. If the stream is no longer at the level the game set, the player has taken over and the code should leave it alone.

Here is a concrete case with a maximum of 15 and a starting level of 6. Under the present lines, `SetAudioVolume(1)` saves 6 and sets 15. The player presses Home, and the launcher and a music app now play at 15. If the player comes back and Unity later sends `SetAudioVolume(0)`, the stream returns to 6. If the process is killed first, it stays at 15. Under the new lines, the same boost saves 6 and sets 15. `onPause` puts the stream back to 6 and forgets the saved value, but keeps the fact that Unity still wants the boost. `onResume` saves whatever the stream is at then, which may differ if the player changed it outside, and sets 15 again. `SetAudioVolume(0)` afterwards clears the wish and restores.

A second case has the player lowering the volume from 15 to 10 during the boost, followed by `SetAudioVolume(0)`. The present lines write 6. The new lines see that the stream reads 10, not the 15 the game set, so they leave it at 10 and just clear the saved state.

To support this I need to keep two things apart that the present code merges. One is Unity's request, which persists across pause and resume. The other is the physical boost, which must be undone whenever the game goes to the background. So I keep `_currentVolumeSetted` and `_currentVolume` with their current meaning and add a flag for the request and a field holding the level the game actually put on the stream. I read that level back with `getStreamVolume` right after `setStreamVolume` rather than assuming it equals `maxV`. Some devices cap the music stream, for example a headphone safety limit, and comparing against a value that was never applied would make every restore look like a manual change.

The apply and undo steps move into two small private static helpers. `SetAudioVolume` and the lifecycle callbacks then share the same logic instead of copying the save-and-set dance. `SetAudioVolume` keeps its signature and its two log lines with the same text, so Unity's calls and the existing test that calls it with 1 and then 0 behave as before. In that test no one touches the volume between the calls, so the stream still reads the boosted level and the restore writes the saved value back.

The boost helper keeps the present rule that only the first boost records the player's level, so calling `SetAudioVolume(1)` twice does not save 15 as the level to return to. I add one refinement. If a boost is already recorded but the stream no longer reads the boosted level, the player moved it, and that new level becomes the one to return to. A repeated boost then does not erase the player's latest choice.

Threading needs care. `SetAudioVolume` is called from the Unity thread, while `onPause` and `onResume` run on the UI thread and the crash handler runs on whichever thread failed. These paths now read and write the same static fields, so I guard every path with one private lock object. I avoid `synchronized` on the class because other code might lock it for unrelated reasons. Java locks are reentrant, so a crash on a thread that already holds the lock does not deadlock.

For the lifecycle hooks I use instance methods that get the `AudioManager` from `this`. In `onPause` I undo the boost after `super.onPause()` and the SDK forwarding. In `onResume` I reapply it only when the request is still set, so the first `onResume` after `onCreate` does nothing. `onDestroy` also undoes the boost. When `isFinishing()` is true it drops the request as well, so a later activity in the same process does not boost on its own before Unity asks. A recreation that is not finishing keeps the request and the next resume reapplies it.

The crash handler restores the volume before calling `finish()`. The process may die before `onDestroy` ever runs, and this is the last point where the saved level still exists.

I considered restoring in `onStop` instead of `onPause`. But a paused activity can already be covered by a call screen or a dialog from another app, and the boost should not reach those. `onPause` is the earlier and safer point, and `onResume` is its exact counterpart.

Some edge cases remain. If Unity sends `SetAudioVolume(0)` while the activity is paused, nothing is recorded, so the restore is a no-op and only the request is cleared. The same happens for a `type == 0` call with no boost before it, which matches today's behaviour. If the player changes the volume while the game is in the background, the resume records that new level before boosting again. A test should pin down that after a boost and `onPause` the stream is back at its old level, and that `onResume` raises it to the maximum again. It should also check that a manual change during the boost survives `SetAudioVolume(0)`, and that a finishing `onDestroy` leaves the stream at the player's level with no boost on the next resume.

@@ -73,8 +73,14 @@
     public static String pushUserId = "";
     public static String pushChannelId = "";
 
+	private static final Object _volumeLock = new Object();
+	// level the player had before the game raised the music stream
 	private static boolean _currentVolumeSetted = false;
 	private static int _currentVolume = 0;
+	// level the game actually put on the stream when it raised it
+	private static int _boostedVolume = -1;
+	// Unity asked for max volume; kept across pause/resume
+	private static boolean _boostRequested = false;
 
 	public static void GetProcessInfo(String process, String separator)
 	{
@@ -100,22 +106,68 @@
 	}
 	
 	public static void SetAudioVolume(int type) {
-		AudioManager mAudioManager = (AudioManager) This.getSystemService(Context.AUDIO_SERVICE);
+		synchronized (_volumeLock) {
+			AudioManager mAudioManager = (AudioManager) This.getSystemService(Context.AUDIO_SERVICE);
+			int maxV = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int currentV = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (type == 0) {
+				Log.e("Unity", "default:" + maxV + "   " + currentV);
+				_boostRequested = false;
+				restoreAudioVolume(mAudioManager);
+			} else {
+				Log.e("Unity", "max:" + maxV + "   " + currentV);
+				_boostRequested = true;
+				boostAudioVolume(mAudioManager);
+			}
+		}
+	}
+
+	private static void boostAudioVolume(AudioManager mAudioManager) {
 		int maxV = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentV = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (type == 0) {
-			Log.e("Unity", "default:" + maxV + "   " + currentV);
-			if(_currentVolumeSetted) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _currentVolume, 0);
-				_currentVolumeSetted = false;
-			}
-		} else {
-			Log.e("Unity", "max:" + maxV + "   " + currentV);
-			if (!_currentVolumeSetted) {
-				_currentVolume = currentV;
-				_currentVolumeSetted = true;
-			}
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxV, 0);
+		if (!_currentVolumeSetted) {
+			_currentVolume = currentV;
+			_currentVolumeSetted = true;
+		} else if (currentV != _boostedVolume) {
+			// the player moved the volume while the game held it up,
+			// that level is the one to give back later
+			_currentVolume = currentV;
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxV, 0);
+		// the device may cap the stream below maxV, remember what really applied
+		_boostedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static void restoreAudioVolume(AudioManager mAudioManager) {
+		if (!_currentVolumeSetted) {
+			return;
+		}
+		int currentV = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// only undo our own change, keep a level the player chose meanwhile
+		if (currentV == _boostedVolume) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _currentVolume, 0);
+		}
+		_currentVolumeSetted = false;
+		_boostedVolume = -1;
+	}
+
+	private void pauseAudioBoost() {
+		synchronized (_volumeLock) {
+			if (!_boostRequested) {
+				return;
+			}
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			restoreAudioVolume(mAudioManager);
+		}
+	}
+
+	private void resumeAudioBoost() {
+		synchronized (_volumeLock) {
+			if (!_boostRequested) {
+				return;
+			}
+			AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			boostAudioVolume(mAudioManager);
 		}
 	}
     private boolean checkNeedPush(String pushKey, String SDKType) {
@@ -297,6 +349,8 @@
 				Log.e("Unity", "" + ex.getLocalizedMessage());
 				Log.e("Unity", "" + ex.getMessage());
 				ex.printStackTrace();
+				// the process may die before onDestroy, give the player's volume back now
+				pauseAudioBoost();
 				finish();
 			}
 		});
@@ -313,6 +367,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameSDKManager.destroy();
+		pauseAudioBoost();
+		if (isFinishing()) {
+			synchronized (_volumeLock) {
+				_boostRequested = false;
+			}
+		}
 	}
 
 	@Override
@@ -325,6 +385,7 @@
 	protected void onPause() {
 		super.onPause();
 		GameSDKManager.pause();
+		pauseAudioBoost();
 	}
 
 	@Override
@@ -337,6 +398,7 @@
 	protected void onResume() {
 		super.onResume();
 		GameSDKManager.resume();
+		resumeAudioBoost();
 	}
 
 	@Override
